In selection mode the word list offers no way to check or uncheck all visible words at once. The only bulk tool today replaces the whole checked set and leaves the rows stale. Nothing tells the screen how many words are checked, so it cannot show a count or enable actions based on it.

Please add select-all and deselect-all for the words currently in the list. Words checked earlier but not in the current list must stay as they are. Add a way to ask whether every listed word is checked, and report the checked count whenever the selection changes.

The adapter keeps a `selected` HashSet of checked words. It passes itself to each row as the WordSelectListener. Single taps reach it through `onWordChecked`, which adds or removes one word. `setSelected` clears the set and refills it from a collection. `setSelectionMode` sets the flag and empties the set. `removeSelected` drops the checked words from `words` and clears the set. None of these tells anybody how large the selection now is. Only `reload` touches the view, and only `reload` calls `notifyDataSetChanged`.

That leaves two gaps. First, checking everything visible has to go through `setSelected(getWords())`. That throws away whatever else was in the set, and it does not refresh the rows, so they keep their old check marks until they are recycled.

Second, the existing CountListener reports `words.size()` from `reload`, which is the size of the list, not of the selection. A screen that wants to show how many words are checked has nothing to hook into.

Dropping the rest of the set matters because of how the selection is used. The group editor seeds the chooser with `setSelected(wordAdapter.getWords())`. It later reads `getSelected()` back into the group. Meanwhile the explore view changes `query` and `mode` and calls `reload`, which replaces `words` with a fresh search result but leaves `selected` alone. So the set routinely holds words that are not in the current list: the group's words from before the search. A select-all built on `setSelected` would silently drop them from the group.

For that reason the new bulk operations work on the current list only. `selectAll` adds every word of `words` to the set. `deselectAll` removes every word of `words` from it. Both leave other members untouched.

I considered a plain clear for the deselect case, since `setSelectionMode` already clears. But a clear would have the same data-loss problem in the chooser. Clearing the whole set is also already possible by toggling the mode.

To drive a toggle in the menu, the screen needs to know whether everything visible is checked. `isAllSelected` answers that with `!words.isEmpty() && selected.containsAll(words)`. The empty check is deliberate. `containsAll` of an empty list is true, and an empty search result should not show as "all selected".

For the count I add a small nested `SelectionListener` interface with one method taking the checked count. I also add a setter beside `setListener`. I would rather not widen CountListener. It lives elsewhere and already has an implementer in the explore view that expects `onCountChanged` to mean the list size. A separate, optional listener keeps that meaning intact.

A private `fireSelectionChanged` reports `selected.size()` when a listener is set. It is called from every place that changes the set: `setSelected`, `setSelectionMode`, `onWordChecked`, `removeSelected`, `selectAll` and `deselectAll`. Reporting from `setSelectionMode` even when the set was already empty is harmless. The screen simply gets 0 again.

The refresh behaviour of the old methods stays as it is. `setSelected` and `removeSelected` still do not call `notifyDataSetChanged`, and the comment on `removeSelected` stays true once it mentions the reported count. The group view relies on that, probably refreshing through `setWords` and `reload` afterwards. The two new methods do call `notifyDataSetChanged`, because their whole point is to change check marks on rows already on screen. Rows re-read `isWordChecked` in `setWord`, so one notify is enough.

Outside selection mode the new methods still change the set, but rows do not show checks then. Entering selection mode empties the set anyway, so this is mostly moot. I note in the doc comments that they act on the current list.

Here is an example. The list holds A, B and C, and the set is {X} from the group. Today the only bulk route, `setSelected(getWords())`, leaves {A, B, C}, loses X, and refreshes nothing. Under the new lines, `selectAll` gives {X, A, B, C}, reports 4 and refreshes the rows. `deselectAll` afterwards gives {X} again and reports 1. With the list empty and the set {X}, `isAllSelected` is false and `selectAll` changes nothing but still reports 1.

`removeAll` and `containsAll` depend on Word's equality, as `removeSelected` already does, so nothing new rests on it. Every existing caller keeps compiling and behaving as before. They never set a SelectionListener, so the fire helper does nothing for them.

A test should pin down several things. `selectAll` keeps foreign members. `deselectAll` removes only listed words. `isAllSelected` is false for an empty list and flips after `selectAll`. The listener receives the exact set size after each mutating call, including 0 after `setSelectionMode` and after `removeSelected`.

@@ -39,6 +39,7 @@
 	
 	private Set selected = new HashSet();
 	private boolean selectionMode = false;
+	private SelectionListener selectionListener;
 	
 	public WordAdapter(Context context){
 		this.context = context;
@@ -63,9 +64,16 @@
 	public void setListener(CountListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Sets the listener told the number of checked words whenever the selection changes.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
 	public void setSelected(Collection selected) {
 		this.selected.clear();
 		this.selected.addAll(selected);
+		fireSelectionChanged();
 	}
 	/**
 	 * Every change of mode, on or off, empties the selection.
@@ -73,6 +81,7 @@
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
 		selected.clear();
+		fireSelectionChanged();
 	}
 	@Override
 	public void onWordChecked(boolean checked, Word word) {
@@ -81,10 +90,35 @@
 		} else {
 			selected.remove(word);
 		}
+		fireSelectionChanged();
 	}
 	@Override
 	public boolean isWordChecked(Word word) {
 		return selected.contains(word);
+	}
+	/**
+	 * Checks every word in the current list and refreshes the view. Words checked earlier that
+	 * are not in the list stay checked.
+	 */
+	public void selectAll() {
+		selected.addAll(words);
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unchecks every word in the current list and refreshes the view. Checked words outside the
+	 * list, such as those kept from an earlier search, stay checked.
+	 */
+	public void deselectAll() {
+		selected.removeAll(words);
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+	/**
+	 * True when the current list is not empty and each of its words is checked.
+	 */
+	public boolean isAllSelected() {
+		return !words.isEmpty() && selected.containsAll(words);
 	}
 	/**
 	 * Copies and sorts with Word.COMPARATOR but does not notify the list; call reload or
@@ -110,11 +144,13 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Drops checked words from the list and empties the selection without refreshing the view.
+	 * Drops checked words from the list and empties the selection without refreshing the view;
+	 * the selection listener is told the new count.
 	 */
 	public void removeSelected(){
 		words.removeAll(selected);
 		selected.clear();
+		fireSelectionChanged();
 	}
 	public List getWords() {
 		return words;
@@ -151,4 +187,17 @@
 		return itemView;
 	}
 	
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
+	}
+	
+	/**
+	 * Receives the number of checked words after each change to the selection.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int count);
+	}
+	
 }
